The certification request and the certification query each carry their own full copy of the steps that turn a raw server result into a model: checking the result kind, checking for success, matching the payload type, unpacking it, and giving null on an error. The copies differ only in the model, the payload type and one extra stored field, and only one explains the subtle cases. Keep those rules in a single place so they cannot drift apart. Callers must get exactly the same models, codes and nulls as today, including for mismatched or unreadable payloads.

Both requestUserCertify and queryUserCertify hand an ApiListRequest to HttpRequests.sendRequest, and each overrides onResponse with the same decision tree. The response has to be a ResultResponse.Result, the code is copied onto a new model, and if the code is SC_SUCCESS the Any is tested with is and then unpacked. Any exception goes to Logger6.error and the method returns null. The two bodies are the same apart from the model class, the payload class and the extra setRequest call in the first.

The trouble is that these rules are subtle and nothing ties the two copies together. The request version explains in comments that a payload of another type leaves the response unset while the code is still SC_SUCCESS, and that unpack throws on bytes that do not parse. The query version behaves the same way but says neither. Somebody who changes how a mismatch is treated in one place can easily miss the other, and the two certification calls then disagree about what a successful result means.

What varies is small, so I want to express just that. A private static method, convertPayloadResult, takes the raw response, the expected payload class and a small builder, and owns the kind check, the success check, the unpacking and the catch. The builder, PayloadModelBuilder, receives the result and the payload and returns the finished model. Each onResponse then says which payload type it expects and how its own model is filled, and nothing else.

I considered making a common subclass of ApiListRequest that takes the payload class in its constructor. That would tie the new code to the parameter type of the ApiListRequest constructor, which receives a different request message in each call, and I would have to check that type first. Leaving the anonymous classes where they are and delegating from inside onResponse avoids the question. The sendRequest calls, with their URLs and listeners, stay as they stand.

A lighter option is to share only the unpacking and keep the try, the cast and the catch in each call. That removes the type check from both bodies but leaves the null-on-failure rule written twice, and that rule is half of what I want to protect. Going the other way, I could have the shared method set the code and the response through a common base type. UpUserCertifyResponse and UpUserCertifyQueryResponse probably share one, but setResponse takes a different message in each, so the builder would still be needed.

Take a result with SC_SUCCESS whose Any holds a UpUserCertifyGet.Response, arriving for requestUserCertify. Today the model gets the code, the originating request and the unpacked message. With the shared method, the payload is unpacked first, the builder then creates the model, sets the code and the request, sees a non-null payload and calls setResponse with it. The model has the same contents; only the moment of its creation moves, and nobody can observe that.

Now take SC_SUCCESS with an Any that holds a UpUserCertifyQuery.Response arriving for that same call. Today anyData.is answers false, setResponse is never called, and a model comes back with SC_SUCCESS and no response. In the new form the payload stays null, the builder skips setResponse, and the same model comes back. I keep the null test in the builders on purpose: passing null to setResponse is probably harmless, but not calling it at all is what happens now, and I have no reason to depend on how the setter treats null.

A result with any other code takes the same path with a null payload, because the success check comes before the Any is touched. The model then has its code, plus the request in the first call, and no response. This matters because result.getData should not be interpreted on a failure, and the shared method keeps that order.

The null cases need equal care. If the response is null or some other object, the cast is never reached and null is returned. I can drop the separate null comparison, since instanceof is already false for null. If the bytes do not parse, unpack throws, the error is logged and null is returned, not a half-filled model. The builder runs inside the same try, so an exception from one of the model setters is still caught and logged exactly as it is today.

The generic parameter has to be bounded by Message from the protobuf library, because both is and unpack on Any want a message class, and that brings one new import. I write the builders as lambdas. The first onResponse already uses the method's request parameter without it being declared final, which suggests the sources are built at a level that accepts lambdas, though the build settings are worth a glance. The lambda parameters are named result and payload so that they do not clash with the response parameter of onResponse.

I leave the conversion in requestZmxyParams alone. Its comment says that only the code is kept and that the data is not read, so it has no payload class to pass. Forcing it through the shared method would mean inventing a type or allowing a null class, and that would weaken a signature that is otherwise precise. It would also start inspecting data that the call deliberately ignores. I extend its comment so that the next reader sees the difference is intended, and I mention the shared conversion in the header comment.

A test should capture the ApiListRequest handed to HttpRequests and drive onResponse directly for both certification calls. For each I would pin down a matching payload, a payload of the other call's type under SC_SUCCESS, a non-success code with a payload present, an Any with the right type URL but broken bytes, and a null response. The first three must give a model, with the response set only in the first; the last two must give null. For requestUserCertify the model should also hold the originating request, even when no payload was read.

@@ -4,7 +4,8 @@
  * whose onResponse turns the raw ResultResponse.Result into a model carrying the result code. The
  * typed payload is unpacked from the protobuf Any only when the code is SC_SUCCESS and the Any
  * holds the expected message type. A response of any other kind, or an exception while converting,
- * gives null instead of a model.
+ * gives null instead of a model. The two calls that read a payload share convertPayloadResult
+ * for these rules.
  */
 package unnamed;
 
@@ -23,11 +24,42 @@
 import com.ixdevex.uplive.proto.UpUserCertifyQuery;
 import com.ixdevex.uplive.proto.ZmxyGet;
 import com.google.protobuf.Any;
+import com.google.protobuf.Message;
 
 public class UserCertifyRequester extends ContextHolder implements UserCertifyApi {
 
+    // Fills the model of one call. The payload is null when the code is not SC_SUCCESS or the
+    // result holds a message of another type.
+    private interface PayloadModelBuilder<T extends Message> {
+        Object build(ResultResponse.Result result, T payload);
+    }
+
     public UserCertifyRequester(Context context) {
         super(context);
+    }
+
+    // Gives null when the response is not a ResultResponse.Result or when converting it throws.
+    private static <T extends Message> Object convertPayloadResult(Object response, Class<T> payloadType, PayloadModelBuilder<T> builder) {
+        try {
+            if (response instanceof ResultResponse.Result) {
+                ResultResponse.Result result = (ResultResponse.Result) response;
+                T payload = null;
+                if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                    Any anyData = result.getData();
+                    // Any.is compares the packed type URL, so a payload of another type
+                    // stays null here while the code is still SC_SUCCESS.
+                    if (anyData.is(payloadType)) {
+                        payload = anyData.unpack(payloadType);
+                    }
+                }
+                return builder.build(result, payload);
+            }
+        } catch (Exception e) {
+            // unpack throws when the bytes do not parse; the error is logged and the
+            // method falls through to return null.
+            Logger6.error(e);
+        }
+        return null;
     }
 
     @Override
@@ -37,30 +69,16 @@
         HttpRequests.sendRequest(mContext, EncryptUtils.buildDefaultRequest(request), AppApiConfigs.INSTANCE.getUpUserCertifyEnv1Url(), new ApiListRequest(request) {
             @Override
             public Object onResponse(Object response, @NonNull ResponseCallbacks.ResponseHolder holder) {
-                try {
-                    if (response != null && response instanceof ResultResponse.Result) {
-                        ResultResponse.Result result = (ResultResponse.Result) response;
-                        UpUserCertifyResponse baseResponse = new UpUserCertifyResponse();
-                        baseResponse.setCode(result.getCode());
-                        // Only this call stores the originating request on its response model.
-                        baseResponse.setRequest(request);
-                        if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any anyData = result.getData();
-                            // Any.is compares the packed type URL, so a payload of another type
-                            // leaves the response unset while the code is still SC_SUCCESS.
-                            if (anyData.is(UpUserCertifyGet.Response.class)) {
-                                baseResponse.setResponse(anyData.unpack(UpUserCertifyGet.Response.class));
-                            }
-                        }
-                        return baseResponse;
+                return convertPayloadResult(response, UpUserCertifyGet.Response.class, (result, payload) -> {
+                    UpUserCertifyResponse baseResponse = new UpUserCertifyResponse();
+                    baseResponse.setCode(result.getCode());
+                    // Only this call stores the originating request on its response model.
+                    baseResponse.setRequest(request);
+                    if (payload != null) {
+                        baseResponse.setResponse(payload);
                     }
-                } catch (Exception e) {
-                    // unpack throws when the bytes do not parse; the error is logged and the
-                    // method falls through to return null.
-                    Logger6.error(e);
-                }
-
-                return null;
+                    return baseResponse;
+                });
             }
         }, successListener, errorListener);
     }
@@ -72,24 +90,14 @@
         HttpRequests.sendRequest(mContext, EncryptUtils.buildDefaultRequest(request), AppApiConfigs.INSTANCE.getUpUserQueryEnv1Url(), new ApiListRequest(request) {
             @Override
             public Object onResponse(Object response, @NonNull ResponseCallbacks.ResponseHolder holder) {
-                try {
-                    if (response != null && response instanceof ResultResponse.Result) {
-                        ResultResponse.Result result = (ResultResponse.Result) response;
-
-                        UpUserCertifyQueryResponse baseResponse = new UpUserCertifyQueryResponse();
-                        baseResponse.setCode(result.getCode());
-                        if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any anyData = result.getData();
-                            if (anyData.is(UpUserCertifyQuery.Response.class)) {
-                                baseResponse.setResponse(anyData.unpack(UpUserCertifyQuery.Response.class));
-                            }
-                        }
-                        return baseResponse;
+                return convertPayloadResult(response, UpUserCertifyQuery.Response.class, (result, payload) -> {
+                    UpUserCertifyQueryResponse baseResponse = new UpUserCertifyQueryResponse();
+                    baseResponse.setCode(result.getCode());
+                    if (payload != null) {
+                        baseResponse.setResponse(payload);
                     }
-                } catch (Exception e) {
-                    Logger6.error(e);
-                }
-                return null;
+                    return baseResponse;
+                });
             }
         }, successListener, errorListener);
     }
@@ -98,7 +106,8 @@
     public void requestZmxyParams(ZmxyGet.Request request,
                                   ResponseCallbacks.SuccessListener<ResponseBaseModel> successListener,
                                   ResponseCallbacks.ErrorListener errorListener) {
-        // Only the result code is kept; any data in the result is not read.
+        // Only the result code is kept; any data in the result is not read, so there is no
+        // payload type to give to convertPayloadResult.
         HttpRequests.sendRequest(mContext, EncryptUtils.buildDefaultRequest(request), AppApiConfigs.INSTANCE.getZmxyParamsEnv1Url(), new ApiListRequest(request) {
             @Override
             public Object onResponse(Object response, @NonNull ResponseCallbacks.ResponseHolder holder) {
